Every dialog built on the shared base fragment opens as a centered window that fills the whole screen. A subclass that wants a different size or position has to override onStart, call super.onStart(), and then fetch and rewrite the window attributes itself. Nothing lets a dialog ask for a fraction of the screen, such as 80% of the width, and such a size would not be recomputed when the screen turns. Subclasses should be able to declare their window gravity, width and height, either fixed or as a share of the screen. Dialogs that declare nothing must keep today's full-screen behaviour.

Today onStart hard-codes the window layout. Once super.onStart() has run, and only if the stored dialog and its window exist, it sets lp.gravity to Gravity.CENTER and lp.width and lp.height to ViewGroup.LayoutParams.MATCH_PARENT. It then gives the window a transparent ColorDrawable background and calls setAttributes. The comment above those assignments says subclasses overwrite width and height after calling super.onStart(). That is the only customisation route the base class offers.

That route is awkward. Each dialog that wants another size repeats the same steps: override onStart, call super, fetch the window, null-check it, change the attributes and set them again. The coin loading dialog overrides onStart, and the loading dialog calls super.onStart(), so this pattern is already in use. There is also no way to say "a share of the screen". A subclass wanting 80% of the width has to read the display metrics itself. If the activity handles rotation on its own, that value goes stale after a turn, because onStart does not run again in that case.

I want the base class to ask the subclass for these values instead of assuming them. Overridable getters fit the style the file already uses: getLayoutId names the layout and isBackAllowed decides the back-key behaviour. So I add getWindowGravity, getWindowWidth and getWindowHeight, whose defaults return exactly what onStart assigns today: Gravity.CENTER, MATCH_PARENT and MATCH_PARENT. Next to them I add getWindowWidthRatio and getWindowHeightRatio, both returning 0f by default. A ratio in the range (0, 1] wins over the fixed value for that dimension. Anything else, including the default 0, means the fixed getter is used.

I also considered constructor arguments or setter-style fields instead of getters. Subclasses are created with no arguments and may be recreated by the fragment manager. Settings held only in fields would be lost on recreation unless they were also written into arguments. Overridden methods survive recreation for free because they are part of the class. That matches how getLayoutId and isBackAllowed already work.

The layout code moves out of onStart into a public method, applyWindowLayout, and onStart calls it. It performs the same null checks on dialog and on the window and keeps the same order of work. It reads the attributes, sets gravity, width and height, sets the transparent background and calls setAttributes. The describeStatus and measureRatio calls stay in place. A subclass whose content changes while the dialog is open can call applyWindowLayout to re-apply its declared layout. The size logic is no longer private to one lifecycle callback.

For the screen size I read the display metrics through dialog.getContext().getResources() rather than the fragment's own getResources(). The fragment's call throws if the fragment is not attached. applyWindowLayout is public, so it may be called at an awkward moment, and the dialog's context is available whenever the dialog itself is. The ratio is turned into pixels with Math.round on the float product, so it lands on a whole pixel.

A small private static helper, resolveWindowSize, takes the ratio, the screen dimension in pixels and the fallback value. It returns the rounded product when the ratio is greater than 0f and at most 1f, and the fallback otherwise. A second helper checks whether either declared ratio is in range. It is used when the configuration changes.

Rotation is the reason ratios need more than onStart. I override onConfigurationChanged, call super first, and then re-apply the layout only when one of the ratios is in use. That limit matters for compatibility. The coin loading dialog sets its own size after super.onStart(). Re-applying unconditionally on every configuration change would overwrite that size with MATCH_PARENT when the screen turns. Because no existing subclass declares a ratio, none of them is touched by the new callback. When the activity is recreated instead, the dialog goes through onStart again, and the ratio is probably recomputed there from the new metrics anyway.

Here is an example on a 1080 by 1920 pixel screen. Today every dialog gets lp.width and lp.height of -1, which is MATCH_PARENT, and gravity CENTER. A dialog that does not override any of the new getters gets exactly the same under the new lines, because resolveWindowSize returns the fallbacks -1 and -1. A dialog that returns 0.8f from getWindowWidthRatio gets lp.width of 864, because 1080 times 0.8 rounds to 864. Its height stays -1 because the height ratio is still 0f. After a turn to 1920 by 1080, onConfigurationChanged sees the width ratio in use and re-applies, and the width becomes 1536.

Out-of-range ratios fall back quietly rather than throwing. A ratio of 1.5f or a negative ratio is ignored and the fixed getter applies. A subclass that returns WRAP_CONTENT from getWindowWidth with no ratio gets WRAP_CONTENT, which today needs an onStart override. Gravity is taken as given, so a bottom sheet style dialog can return Gravity.BOTTOM without touching the window itself.

Existing subclasses keep working unchanged. Overriding onStart, calling super.onStart() and then rewriting the attributes still works. super.onStart() still ends with the same attributes set, and their later setAttributes call still has the last word. No public name is removed or renamed. getLayoutId, isBackAllowed, show, dismiss and dismissIfShowing are untouched. The new getters are ordinary public methods with defaults, so subclasses that do not know about them still compile.

Some comments need updating. The class comment says onStart makes the window centered and full screen and that subclasses resize it afterwards. It now has to describe the getters, the ratios, applyWindowLayout and the re-apply on configuration change. The doc on the dialog field names onStart as one of the places that check it for null. That check now sits in applyWindowLayout, so the comment should name that method. The inline comment about CENTER plus MATCH_PARENT should say these are the defaults and that subclasses can now declare other values.

I need two imports: android.content.res.Configuration for the onConfigurationChanged signature and android.util.DisplayMetrics for the metrics. I place both in the existing alphabetical order among the android imports.

A test should pin down a few cases. With the defaults, the window attributes after onStart are CENTER, MATCH_PARENT and MATCH_PARENT. A width ratio of 0.8f on a known screen width gives the rounded pixel value, while the height stays at its fixed getter value. A ratio of 0f or 1.5f falls back to the fixed getter. A configuration change re-applies the layout when a ratio is declared and leaves the window attributes alone when no ratio is declared.

@@ -1,17 +1,24 @@
 /*
  * Gives the dialog fragments in this package a common setup: each subclass names a layout in
  * getLayoutId, onCreateView inflates it into contentView, and onCreateDialog builds the Dialog,
- * keeps it in the public dialog field and makes it non-cancelable. onStart then makes that
- * dialog's window centered, full screen and transparent, and subclasses that call super.onStart()
- * first can resize it afterwards. show runs its fragment transaction at once. dismiss and
+ * keeps it in the public dialog field and makes it non-cancelable. onStart then calls
+ * applyWindowLayout, which makes that dialog's window transparent and sizes and places it from
+ * getWindowGravity, getWindowWidth and getWindowHeight (centered and full screen by default). A
+ * subclass may instead give a width or height as a share of the screen through
+ * getWindowWidthRatio or getWindowHeightRatio; a ratio in (0, 1] wins over the fixed value, and
+ * such dialogs are laid out again when the configuration changes. Subclasses that call
+ * super.onStart() first can still resize the window afterwards. show runs its fragment
+ * transaction at once. dismiss and
  * dismissIfShowing act on the stored dialog, so before onCreateDialog has run they do nothing.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,8 +37,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Null until onCreateDialog assigns it; onStart, both dismiss methods and the subclasses check
-     * it for null before use.
+     * Null until onCreateDialog assigns it; applyWindowLayout, both dismiss methods and the
+     * subclasses check it for null before use.
      */
     public Dialog dialog;
     public View contentView;
@@ -58,6 +65,47 @@
      */
     public boolean isBackAllowed() {
         return true;
+    }
+
+    /**
+     * Gravity given to the dialog window by applyWindowLayout. Defaults to Gravity.CENTER.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT. Defaults to MATCH_PARENT. Ignored while getWindowWidthRatio returns a value
+     * in (0, 1].
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT. Defaults to MATCH_PARENT. Ignored while getWindowHeightRatio returns a value
+     * in (0, 1].
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Share of the screen width the window takes, in (0, 1]. Any other value, including the
+     * default 0, means getWindowWidth is used.
+     */
+    public float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the window takes, in (0, 1]. Any other value, including the
+     * default 0, means getWindowHeight is used.
+     */
+    public float getWindowHeightRatio() {
+        return 0f;
     }
 
     @Override
@@ -96,23 +144,34 @@
     public void onStart() {
         super.onStart();
         describeStatus(false, -1401802214491785932L, "emkdi");
+        applyWindowLayout();
+        checkFlags(true, false);
+    }
+
+    /**
+     * Makes the stored dialog's window transparent and applies the declared gravity, width and
+     * height. Does nothing before onCreateDialog has run or while the dialog has no window.
+     * Subclasses may call it again after changing what the getters return.
+     */
+    public void applyWindowLayout() {
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
 
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 describeStatus(true, 3141514043215038796L, "poynasdeie");
-                // CENTER plus MATCH_PARENT in both directions makes the window cover the screen;
-                // subclasses overwrite width and height after calling super.onStart().
-                lp.gravity = Gravity.CENTER;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+                // The defaults, CENTER plus MATCH_PARENT in both directions, make the window cover
+                // the screen; subclasses declare other values through the getters, or overwrite
+                // width and height after calling super.onStart().
+                lp.gravity = getWindowGravity();
+                lp.width = resolveWindowSize(getWindowWidthRatio(), metrics.widthPixels, getWindowWidth());
+                lp.height = resolveWindowSize(getWindowHeightRatio(), metrics.heightPixels, getWindowHeight());
                 measureRatio(0.6598074f);
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialogWindow.setAttributes(lp);
             }
         }
-        checkFlags(true, false);
     }
 
     @Override
@@ -171,6 +230,18 @@
     }
 
     /**
+     * Sizes given as a share of the screen depend on the screen's dimensions, so they are applied
+     * again when those may have changed. Dialogs without a ratio keep their current window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (usesScreenRatio()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
      * These static helpers ignore their arguments; calling them has no effect beyond returning a
      * fixed value.
      */
@@ -197,4 +268,19 @@
 
     public void handleCode(int code) {
     }
+
+    private boolean usesScreenRatio() {
+        return isRatioInRange(getWindowWidthRatio()) || isRatioInRange(getWindowHeightRatio());
+    }
+
+    private static boolean isRatioInRange(float ratio) {
+        return ratio > 0f && ratio <= 1f;
+    }
+
+    private static int resolveWindowSize(float ratio, int screenPixels, int fallback) {
+        if (isRatioInRange(ratio)) {
+            return Math.round(screenPixels * ratio);
+        }
+        return fallback;
+    }
 }
